The label on the trends row always ends with a count of other trends in the plural. A single trend therefore reads "+ 0 autres" and two trends read "+ 1 autres". The label should read naturally in both cases: just the tag when there is nothing else, and the singular for one other. Longer lists and the shortening of long tags should stay as they are.

The trends row takes the first trend's trimmed tag and always appends " + ", then listTrends.size() - 1, then " autres". That happens in both branches, the one that cuts a tag over 25 characters to 22 plus "..." and the one that shows it whole. Neither looks at the value of the count, so a list of one announces zero others and a list of two uses a plural for one. With the single tag "Climat" the row says "Climat + 0 autres", which is noise in the most prominent text of the row.

I want the ending to depend on how many other trends there are, and to be decided in one place. Adding the cases inside each branch would double the conditions and let the two forms drift apart, so a small private method next to getCountForTrend, working from listTrends like its neighbour, fits better. Android plural resources would be the usual tool for this, but the word is already a literal in this code, and moving it to resources would reach into other files for little gain. I keep the literal and choose between its two forms.

With the change, "Climat" alone gives "Climat", two trends give "Climat + 1 autre", and four still give "Climat + 3 autres". A 30-character tag alone gives its first 22 characters and "...", with nothing after; with four trends it still ends in "... + 3 autres". The leading space and plus sign have to belong to the ending, otherwise a lone tag would keep a dangling " + ". The label is only built when the list is non-empty, but returning an empty ending for zero or fewer others keeps the method safe by itself.

The comment on listTrends says the row shows its first tag and its size, which is no longer right for one trend, so it needs rewording. AlertNewFragment hands the trends over through setListPublicationsForTrends, and nothing in that call has to change. A test should pin the label for one, two and three trends, each with a short tag and with one over 25 characters, since both branches share the ending.

@@ -84,8 +84,8 @@
     private List<String> alertesKeywordsNoResult = new ArrayList<String>();
 
     /**
-     * A non-empty list adds the trends row at position 0; the row shows only its first tag and its
-     * size.
+     * A non-empty list adds the trends row at position 0; the row shows only its first tag and,
+     * when there are several trends, how many others follow it.
      */
     List<Trend> listTrends = new ArrayList<Trend>();
     List<Publication> listPublicationsForTrends = new ArrayList<Publication>();
@@ -183,9 +183,9 @@
                 // "...". The number is the count of other trends. Example: 4 trends whose first
                 // tag is 30 characters show its first 22 characters, then "... + 3 autres".
                 if(listTrends.get(0).getTag().trim().length()>25){
-                    viewHolder.keyWordTextView.setText(listTrends.get(0).getTag().trim().substring(0,22)+"... + "+(listTrends.size()-1)+" autres");
+                    viewHolder.keyWordTextView.setText(listTrends.get(0).getTag().trim().substring(0,22) + "..." + getOtherTrendsSuffix());
                 }else{
-                    viewHolder.keyWordTextView.setText(listTrends.get(0).getTag().trim() + " + " + (listTrends.size() - 1) +" autres");
+                    viewHolder.keyWordTextView.setText(listTrends.get(0).getTag().trim() + getOtherTrendsSuffix());
                 }
             } else {
                 viewHolder.keyTitleRelative.setVisibility(View.GONE);
@@ -358,6 +358,18 @@
      */
     public int getCountForTrend(){
         return listTrends.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Text that follows the first trend's tag: empty for a single trend, " + 1 autre" for two, and
+     * the plural from three on, such as " + 3 autres" for four.
+     */
+    private String getOtherTrendsSuffix() {
+        int others = listTrends.size() - 1;
+        if (others <= 0) {
+            return "";
+        }
+        return " + " + others + (others > 1 ? " autres" : " autre");
     }
 
     /**
